The marker sheet presents a wind speed or wave height it cannot rate as if it were a real reading. A wave of NaN or -999.0 gets the blue icon and the word "Aman", which tells a fisherman that the sea is safe when nothing is known about it. Negative or non-finite wind speeds and wave heights should instead show a dash for the value, no rating icon, and an Indonesian status saying there is no data. A non-finite wind direction should show dashes too. Valid readings must keep their present texts, icons and bounds.

The sheet rates two readings, wind speed and wave height, and each rating appears as an icon and a status word. Four private functions do that work: waveIconRes, waveStatusText, windIconRes and windStatusText. Each is a when expression that checks the red bound first, then the yellow range, and sends everything else to the blue icon or the word "Aman".

That else branch is the cause of the problem. It is meant for low readings, but it also catches every value that fails both comparisons. NaN is neither greater than 2.5 nor inside 1.25..2.5, so it lands there. So does any negative number, and so does negative infinity. Positive infinity goes the other way, because it is greater than 2.5, and it is reported as "Bahaya".

Take a wave of NaN. Today the value field reads "NaN Meters", the status reads "Aman" and the icon is ic_g_blue. A wave of -999.0, the sort of number that data sources often use to mark a gap, gives "-999.0 Meters" with the same reassuring word and icon. Under the new code both show "-" as the value and "Tidak ada data" as the status, and the icon view is left without an image.

Of the possible mistakes here, rating an unknown sea as safe is the worst one. Someone who looks at the word and the color before the number is told that conditions are fine. An explicit no-data state is therefore worth more than simply cleaning up the odd number, because the word and the icon carry the judgement.

I define an unusable reading as one that is negative or not finite. Neither a wind speed nor a wave height can be below zero, so that test cannot reject a genuine measurement. Zero stays valid: a calm of 0.0 is a real reading and must still be "Aman". I don't pick out a particular marker number such as -999.0, because nothing here says which one the data source uses, and the sign check covers any negative one. Whether such values really reach the sheet still has to be checked against the code that builds FishCatchInfo.

The smallest fix would be one more branch in each of the four functions. I don't like that, because the bounds are already written twice for waves and twice for wind, and the no-data rule would then exist in four copies. If one copy were missed, the sheet could show a no-data word beside a blue icon. The current comment on waveStatusText already has to promise that its bounds match those of waveIconRes.

Instead I rate each reading once and let everything else follow from the rating. A private enum, HazardLevel, holds SAFE, CAUTION, DANGER and NO_DATA, each with its status word and, except for NO_DATA, its two icons, since the wave uses the ic_g_ drawables and the wind uses the ic_k_ ones. One function, hazardLevel, applies the no-data check first and then the two bounds, and waveLevel and windLevel only supply their numbers. The icon and the word can no longer disagree, because both come from the same enum entry.

The bounds have to survive this exactly. The wave is dangerous above 2.5 and needs caution from 1.25, so 2.5 itself stays "Waspada" and 1.2 stays "Aman". The wind is dangerous above 16 and needs caution from 4, so 16.0 stays "Waspada" and 3.9 stays "Aman". Once the danger branch has been ruled out, testing for at least the lower bound is the same as testing the closed range, so for a valid reading such as 1.25 or 4.0 the result is unchanged.

The value texts need the same treatment as the ratings. A sheet that says there is no data while printing "NaN Meters" above it would be confusing. A small helper, readingText, returns the raw number followed by its unit when the reading is usable, and a dash otherwise. A wind speed of 12.5 therefore still reads "12.5 Knot", unrounded as before, with "Waspada" and ic_k_yellow.

Wind direction is a separate case. It has no rating, and I don't treat a negative bearing as missing, because some sources count degrees in both directions from north and the present code accepts such a value. Only a non-finite direction becomes a dash, both in the degrees field and in the compass field. In that case Common.compassDirection isn't called, so its handling of NaN no longer matters. A usable direction is still shown even when the speed is missing, since the two values are independent.

For the icon I considered hiding the view, but then every usable reading would have to make it visible again, and that could override whatever visibility the layout gives it. Passing null to setImageDrawable clears the image and leaves visibility alone. It also matters when a sheet object is used more than once: skipping the image call would leave the previous marker's color on screen, whereas clearing it removes that color. If the image view is sized to its content it will shrink in the no-data case, which should be looked at once on a device.

The status words stay in the enum as literals, because the present words are literals in Indonesian too, and moving them to string resources would be a different job. "Tidak ada data" is longer than "Waspada", so the status field probably needs a quick look on a narrow screen. The dash is a constant in the companion object, because the reading texts and both direction fields share it.

Callers are not affected. The map fragment constructs the sheet with a context and calls showMarkerInfo with the info and a trailing lambda, and I leave the constructor and that function as they are. Everything new is private to the class. The only differences a caller can see are in the wind and wave fields for unusable values, including positive infinity, which moves from "Bahaya" to no data.

Tests should pin down the edges on both sides. For waves I would check 0.0, 1.2, 1.25, 2.5 and 2.6, and for wind 0.0, 3.9, 4.0, 16.0 and 16.1, each with its word and icon. Then NaN, both infinities and -999.0 should give the dash, the no-data word and an empty icon for each reading. One more case should show a rated marker and then an unrated one on the same sheet, to confirm that no old icon remains. The rating functions are private, so these checks would read the bound views, probably in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet describing one FishCatchInfo marker: its title, date, position, wind and
- * wave readings, each reading paired with a colored icon and an Indonesian status word. The layout
+ * wave readings, each reading paired with a colored icon and an Indonesian status word. A wind
+ * speed or wave height that is negative or not finite is shown as having no data. The layout
  * is inflated once at construction. Each showMarkerInfo call then stores the info, wires the
  * feedback button to the caller's callback, fills the views through bindViews and shows the
  * dialog. bindViews reads the stored info, so it must run only after showMarkerInfo has set it.
@@ -27,46 +28,60 @@
      */
     private lateinit var markerInfo: FishCatchInfo
 
+    /**
+     * Rating of one reading. Status word and icons live together so that they always agree;
+     * NO_DATA has no icon, because any color would suggest a rating.
+     */
+    private enum class HazardLevel(
+        val status: String,
+        val waveIconRes: Int?,
+        val windIconRes: Int?
+    ) {
+        SAFE("Aman", R.drawable.ic_g_blue, R.drawable.ic_k_blue),
+        CAUTION("Waspada", R.drawable.ic_g_yellow, R.drawable.ic_k_yellow),
+        DANGER("Bahaya", R.drawable.ic_g_red, R.drawable.ic_k_red),
+        NO_DATA("Tidak ada data", null, null)
+    }
+
 
 
 
 
     /**
-     * Bounds are checked top down: above 2.5 is red, 1.25 through 2.5 inclusive is yellow, and
-     * anything lower is blue, so 2.5 gives yellow and 1.2 gives blue.
+     * Speeds and heights cannot be negative, so such a value marks a gap just as NaN does.
      */
-    private fun waveIconRes(wave: Double) = when {
-        wave > 2.5 -> R.drawable.ic_g_red
-        wave in 1.25..2.5 -> R.drawable.ic_g_yellow
-        else -> R.drawable.ic_g_blue
+    private fun hasData(reading: Double) = reading.isFinite() && reading >= 0.0
+
+    private fun hazardLevel(reading: Double, cautionFrom: Double, dangerAbove: Double) = when {
+        // Checked first, since NaN and negative values would otherwise fall through to SAFE.
+        !hasData(reading) -> HazardLevel.NO_DATA
+        reading > dangerAbove -> HazardLevel.DANGER
+        reading >= cautionFrom -> HazardLevel.CAUTION
+        else -> HazardLevel.SAFE
     }
 
-    /**
-     * Uses the same bounds as waveIconRes, so the status word matches the icon color.
-     */
-    private fun waveStatusText(wave: Double) = when {
-        wave > 2.5 -> "Bahaya"
-        wave in 1.25..2.5 -> "Waspada"
-        else -> "Aman"
-    }
+    // 2.5 still gives CAUTION and 1.2 gives SAFE.
+    private fun waveLevel(wave: Double) = hazardLevel(wave, cautionFrom = 1.25, dangerAbove = 2.5)
 
     /* ================= WIND ================= */
 
-    private fun windIconRes(speed: Double) = when {
-        // Above 16 is red and 4 through 16 inclusive is yellow, so 16.0 gives yellow and 3.9 gives
-        // blue.
-        speed > 16 -> R.drawable.ic_k_red
-        speed in 4.0..16.0 -> R.drawable.ic_k_yellow
-        else -> R.drawable.ic_k_blue
+    // 16.0 still gives CAUTION and 3.9 gives SAFE.
+    private fun windLevel(speed: Double) = hazardLevel(speed, cautionFrom = 4.0, dangerAbove = 16.0)
+
+    /* ================= BIND ================= */
+    private fun readingText(reading: Double, unit: String) =
+        if (hasData(reading)) "$reading $unit" else NO_VALUE
+
+    private fun bindHazardIcon(viewId: Int, iconRes: Int?) {
+        val icon = findViewById<AppCompatImageView>(viewId) ?: return
+        if (iconRes != null) {
+            icon.setImageResource(iconRes)
+        } else {
+            // Clears the color left by the previous marker when the sheet is reused.
+            icon.setImageDrawable(null)
+        }
     }
 
-    private fun windStatusText(speed: Double) = when {
-        speed > 16 -> "Bahaya"
-        speed in 4.0..16.0 -> "Waspada"
-        else -> "Aman"
-    }
-
-    /* ================= BIND ================= */
     private fun bindViews() {
         /* ===== WIND SECTION ===== */
         findViewById<LinearLayout>(ViewIds.lay_wind)?.visibility = View.VISIBLE
@@ -82,25 +97,29 @@
             "${Common.formatTwoDecimals(markerInfo.lon)}°"
 
         /* ===== Wind ===== */
+        val windDirection = markerInfo.windDirection.toFloat()
+        val hasDirection = windDirection.isFinite()
         findViewById<AppCompatTextView>(ViewIds.vWindDirectionName)?.text =
-            "${markerInfo.windDirection}°"
+            if (hasDirection) "${markerInfo.windDirection}°" else NO_VALUE
 
         findViewById<AppCompatTextView>(ViewIds.vWindDirection)?.text =
-            Common.compassDirection(markerInfo.windDirection.toFloat())
+            if (hasDirection) Common.compassDirection(windDirection) else NO_VALUE
 
-        // The raw speed is shown unrounded and also drives the status word and icon.
+        // A usable speed is shown unrounded; the raw speed also drives the status word and icon.
+        val windHazard = windLevel(markerInfo.windSpeed)
         findViewById<AppCompatTextView>(ViewIds.vWindSpeed)?.text =
-            "${markerInfo.windSpeed} Knot"
+            readingText(markerInfo.windSpeed, "Knot")
 
         findViewById<AppCompatTextView>(ViewIds.vWindStatus)?.text =
-            windStatusText(markerInfo.windSpeed)
+            windHazard.status
 
         /* ===== Wave ===== */
+        val waveHazard = waveLevel(markerInfo.wave)
         findViewById<AppCompatTextView>(ViewIds.vWave)?.text =
-            "${markerInfo.wave} Meters"
+            readingText(markerInfo.wave, "Meters")
 
         findViewById<AppCompatTextView>(ViewIds.vWaveStatus)?.text =
-            waveStatusText(markerInfo.wave)
+            waveHazard.status
 
 
 
@@ -117,10 +136,8 @@
         findViewById<AppCompatTextView>(ViewIds.vS2)?.text = "${Common.formatTwoDecimals(markerInfo.yS)}°"
 
         /* ===== Icons ===== */
-        findViewById<AppCompatImageView>(ViewIds.vWindIcon)
-            ?.setImageResource(windIconRes(markerInfo.windSpeed))
-        findViewById<AppCompatImageView>(ViewIds.vWaveIcon)
-            ?.setImageResource(waveIconRes(markerInfo.wave))
+        bindHazardIcon(ViewIds.vWindIcon, windHazard.windIconRes)
+        bindHazardIcon(ViewIds.vWaveIcon, waveHazard.waveIconRes)
     }
 
     fun showMarkerInfo(
@@ -145,4 +162,9 @@
         setContentView(R.layout.dialog_bottom_marker_info)
     }
 
+    private companion object {
+        /** Shown in place of a reading that has no usable value. */
+        const val NO_VALUE = "-"
+    }
+
 }
